On devices below Android 10 with external storage mounted, the log folder always goes to shared external storage. An app that wants its logs private, or that lacks storage permission, cannot keep them in its own files directory. Add an opt-in for app-internal storage; the current behaviour stays the default.

Today `run` decides the location from a single condition: if `Environment.getExternalStorageState()` is "mounted" and `Build.VERSION.SDK_INT` is below `Q`, the folder becomes an OSSLog directory under `Environment.getExternalStorageDirectory()`. Otherwise it falls back to OSSLog under `LogFileManager.context.getFilesDir()`. The caller has no say in this. On an API 28 device with a mounted card, logs always land in world-readable shared storage. If the app never got write permission there, `mkdirs` and `createNewFile` fail quietly, yet the path is still published.

The simplest fix is a choice made when the initializer is built. It is a Runnable with no state, so a final boolean passed through a constructor fits. A no-argument constructor delegates with `false`, so `new LogFileInitializer()` keeps its current meaning. I considered a static flag on `LogFileManager`, but that class lives elsewhere and I would rather not widen its surface for a decision that only affects this one run. I am not changing the internal branch's free-space check or the folder and file names, because stored log paths may depend on them.

The guard only needs to short-circuit the existing condition: when internal storage is requested, the code goes straight to the else branch. That branch already uses the data directory for the free-space check and the files directory for the folder. One consequence is that internal mode needs `LogFileManager.context` even on old devices. If it is null, the resulting exception is caught and logging is disabled, the same as on Q and above today. The header comment describes the location rule, so it has to mention the new condition. A test should confirm that with internal storage requested on an API 28 device with external storage mounted, `LogFileManager.logDir` ends in the files directory's OSSLog/logs.csv.

For example, on API 28 with a mounted card, the default constructor still yields <external>/OSSLog/logs.csv, with free space measured in bytes. With `true`, it yields <filesDir>/OSSLog/logs.csv, with free space measured on the data directory in KB against `maxFileSize / 1024`. On API 30 both constructors behave identically.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prepares the CSV log file for LogFileManager, run as a Runnable. When external
- * storage is mounted and the SDK is below Android 10 (Q), it uses an OSSLog folder on external
- * storage; otherwise it uses one under LogFileManager.context's files directory, so that context
+ * storage is mounted, the SDK is below Android 10 (Q) and internal storage was not requested, it
+ * uses an OSSLog folder on external storage; otherwise it uses one under LogFileManager.context's
+ * files directory, so that context
  * must be set before run. Logging is enabled only if the free-space check passes. The folder and
  * logs.csv are then created as needed, and the file is published as LogFileManager.logDir, or null
  * when disabled. An existing file over maxFileSize is recreated through LogFileManager.instance.
@@ -16,12 +17,27 @@
 
 public final class LogFileInitializer implements Runnable {
 
+    private final boolean internalOnly;
+
+    public LogFileInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param internalOnly when true, the log folder is always placed under the app's files
+     *                     directory, even if external storage is mounted and usable
+     */
+    public LogFileInitializer(boolean internalOnly) {
+        this.internalOnly = internalOnly;
+    }
+
     @Override
     public void run() {
         File enableReal = null;
         boolean enable = false;
         try {
-            if ((Environment.getExternalStorageState().equals("mounted")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!internalOnly && (Environment.getExternalStorageState().equals("mounted"))
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 long availableBlocks;
                 if ("mounted".equals(Environment.getExternalStorageState())) {
                     File externalDir = Environment.getExternalStorageDirectory();
